Picture etags are built as the user id, an optional colon and contact id, then "_Picture_" and a counter that should grow by one on every new picture. When the user id or contact id contains an underscore, the previous counter cannot be read, so it falls back to 1. For such users every new picture can get the same etag as the old one, and clients may keep showing a stale picture.

The counter should be read correctly whatever the ids contain. An existing etag without the "_Picture_" part, or whose counter is empty or not a number, should still give 1.

Today `createEtag` reads the previous counter by splitting the whole existing etag on underscores with `StringUtils.split`. It accepts the result only when there are exactly `ETAG_LENGTH` parts, which is three, and then parses the third part. That only works when neither the user id nor the contact id contains an underscore, because the format never escapes them. The comment next to the check admits it: a user id with an underscore gives more parts, and the counter resets to 1.

That reset is a real fault, not just a cosmetic one. Take user id "u_1", contact "c1" and existing etag "u_1:c1_Picture_4". The split gives "u", "1:c1", "Picture" and "4", which is four parts. The length check fails, the invalid-etag error is logged, and the new etag is "u_1:c1_Picture_1". If the existing etag was already "u_1:c1_Picture_1", the new one is exactly the same string. So a changed picture keeps its old etag, and anything that compares etags to decide whether to fetch again never sees the change. Both picture savers pass their stored etag straight into this method, so this probably affects every store path for such ids.

The etag always holds the marker "_Picture_" between the ids and the counter, because this same method writes it. So the right anchor is the last occurrence of that marker. Whatever follows it is the counter. Using the last occurrence instead of the first keeps it correct even if a contact id happens to contain "_Picture_" itself. For "u:a_Picture_b_Picture_7" the counter part is "7" and the result ends in 8.

I considered a smaller change: splitting and always taking the final part, whatever the count. That would also fix the underscore case. But it would keep reading a number from etags that never had the marker, and it inherits the way `split` merges adjacent separators. The marker anchor describes the format this method actually produces.

The one observable difference for odd input is this. An etag with three parts but some other middle word, such as "x_Foo_5", used to give 6. Now it counts as unreadable and gives 1. Etags come from this method, so that shape should not occur in stored data.

I move the parsing into a private helper, `nextCounter`, so that `createEtag` stays a short builder. I also give the three-part marker its own constant, `PICTURE_MARKER`, built from `UNDERSCORE_CONN` and `PICTURE_TAG`. The builder appends that constant, so the generated prefix stays character for character the same, and the helper can search for exactly what was written. `ETAG_LENGTH` loses its only purpose and goes away. With no split left, the `StringUtils` import goes too. The existing log texts stay as they are. A missing marker or an empty counter logs "Invalid Existing Etag resetting it to original" with the etag, and a non-numeric counter logs "Execption in finding etag counter" with the exception. The finer trace now reports the marker index and the counter text instead of the array length and third element.

Edge cases behave as follows. A null existing etag never reaches the helper, so the counter stays 1. "u_Picture_" has the marker with nothing after it; `split` used to give two parts, and now the empty counter is caught explicitly. Both give 1 with the invalid-etag log. "u_Picture_abc" reaches `Integer.parseInt` and lands in the catch, which gives 1 as before. A user id ending in an underscore, like "u_", gives "u__Picture_4". That worked before only because `split` happened to merge the double separator. It still works: `lastIndexOf` finds the marker at index 2 and reads "4". Signed counters such as "-3" are still accepted by `parseInt` exactly as today. Changing that is a separate question.

Tests should pin down several things. Underscores in the user id, in the contact id, and in both must increment correctly. A contact id containing the marker must read only the trailing counter. A marker-less etag, an empty counter and a non-numeric counter must each give 1. A plain "u1:c1_Picture_4" must still give "u1:c1_Picture_5", and a null etag must still give a counter of 1. A null user id must still return null.

I also refresh the header comment and the method javadoc, because both now describe where the counter comes from. The old inline example about underscores resetting the counter would become false, so it moves, corrected, into the helper's javadoc.

@@ -1,14 +1,13 @@
 /*
  * Builds picture etags of the form userid, an optional colon and contactId, then "_Picture_" and a
- * counter. The counter is one more than the last part of a previous etag, or 1 when there is none
- * or it cannot be read.
+ * counter. The counter is one more than the number that follows the last "_Picture_" in a previous
+ * etag, or 1 when there is none or it cannot be read. Underscores inside the user id or contact id
+ * do not affect how the counter is read.
  */
 package com.jaltatia.cas.directory.utils;
 
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Directory utility class
@@ -23,9 +22,10 @@
     private static final String COLON = ":";
 
     /**
-     * A readable existing etag splits into exactly this many underscore-separated parts.
+     * Separates the ids from the counter in an etag; the counter of an existing etag is read from what
+     * follows the last occurrence of this marker.
      */
-    private static final int ETAG_LENGTH = 3;
+    private static final String PICTURE_MARKER = UNDERSCORE_CONN + PICTURE_TAG + UNDERSCORE_CONN;
 
     private DirectoryUtil() {
 
@@ -36,8 +36,8 @@
      * 
      * @param userid
      * @param contactId
-     * @param existingEtag
-     * @return etag
+     * @param existingEtag previous etag whose counter is incremented, may be null
+     * @return etag, or null when userid is null
      */
     public static String createEtag(final String userid, final String contactId, final String existingEtag) {
         LOGGER.logBuilderFiner(new Object[] { "createEtag:: userId:", userid, ", contactId:", contactId, ", existing eTag", existingEtag });
@@ -53,28 +53,11 @@
         }
 
         // Append PICTURE (Constant string)
-        genEtag.append(UNDERSCORE_CONN).append(PICTURE_TAG).append(UNDERSCORE_CONN);
-        // Stays 1 when there is no existing etag, or when its last part is not a number.
+        genEtag.append(PICTURE_MARKER);
+        // Stays 1 when there is no existing etag, or when its counter is missing or not a number.
         int counter = 1;
         if (existingEtag != null) {
-            // Split it with '_'
-            String[] strArr = StringUtils.split(existingEtag, UNDERSCORE_CONN);
-            LOGGER.logBuilderFiner(new Object[] { "createEtag::strArr.length ", strArr.length });
-            // For example, "u1:c1_Picture_4" splits into 3 parts, so the counter becomes 5 and the
-            // result is "u1:c1_Picture_5". A user id that contains an underscore gives more parts,
-            // so the counter resets to 1.
-            if (strArr.length == ETAG_LENGTH && strArr[ETAG_LENGTH - 1] != null) {
-                LOGGER.logBuilderFiner(new Object[] { "createEtag::strArr[ETAG_LENGTH -1 ] ", strArr[ETAG_LENGTH - 1] });
-                try {
-                    counter = Integer.parseInt(strArr[ETAG_LENGTH - 1]) + 1;
-                }
-                catch (NumberFormatException ne) {
-                    LOGGER.error("Execption in finding etag counter", ne);
-                }
-            }
-            else {
-                LOGGER.error("Invalid Existing Etag resetting it to original " + existingEtag);
-            }
+            counter = nextCounter(existingEtag);
         }
         genEtag.append(counter);
 
@@ -82,4 +65,32 @@
         return genEtag.toString();
     }
 
+    /**
+     * Reads the counter of an existing etag and returns the one that follows it.
+     * <p>
+     * The counter is the text after the last picture marker, so ids that contain underscores, or even
+     * the marker itself, are read correctly: "u1:c1_Picture_4" gives 5 and "u_1:c_1_Picture_4" gives 5
+     * as well. An etag without the marker, or whose counter is empty or not a number, gives 1.
+     *
+     * @param existingEtag previous etag, not null
+     * @return next counter
+     */
+    private static int nextCounter(final String existingEtag) {
+        int markerIndex = existingEtag.lastIndexOf(PICTURE_MARKER);
+        LOGGER.logBuilderFiner(new Object[] { "createEtag::markerIndex ", markerIndex });
+        String counterPart = markerIndex < 0 ? "" : existingEtag.substring(markerIndex + PICTURE_MARKER.length());
+        if (counterPart.length() == 0) {
+            LOGGER.error("Invalid Existing Etag resetting it to original " + existingEtag);
+            return 1;
+        }
+        LOGGER.logBuilderFiner(new Object[] { "createEtag::counterPart ", counterPart });
+        try {
+            return Integer.parseInt(counterPart) + 1;
+        }
+        catch (NumberFormatException ne) {
+            LOGGER.error("Execption in finding etag counter", ne);
+            return 1;
+        }
+    }
+
 }
